Filling in OPMODE and GUID values only works on a strictly tree-shaped graph of SkyEntity objects whose metadata is a SkyEntityMetaData. If a related entity points back to its parent, both operations recurse until the stack overflows. A related entity that is not a SkyEntity throws a ClassCastException. Metadata that is missing or of another type throws a NullPointerException or ClassCastException in GUID population.

The walk over related entities should visit each entity instance once and stop on cycles. Entities that cannot carry related entities should be treated as leaves, and metadata without a usable config should count as declaring no columns. Values written on well-formed trees must stay exactly as they are today.

Both public operations work the same way. They decide something about the top entity, then hand it to a private recursive helper. That helper writes a field and descends through `((SkyEntity) entity).getRelatedEntityList()`. The two helpers, `recursivelyInjectEntityData` and `recursivelyInjectOpmodeValueForEntity`, each repeat the same descent: an unconditional cast to SkyEntity, a null check on the list, and a plain recursive call for every element. Neither keeps any record of where it has already been.

That gives three concrete failure modes, and they all come from how the graph is walked rather than from what gets written.

The first is cycles. Related entities are an object graph, and a child that holds a reference back to its parent is a normal shape for that kind of model. Take a parent P whose config declares GUID and a child C whose related list contains P. Under the present lines, `populateGUID(P)` generates one value and calls `recursivelyInjectEntityData(P, ...)`. That visits C, then P again, then C again, and so on until a StackOverflowError. `populateOpMode` has the same problem through `recursivelyInjectOpmodeValueForEntity`.

The second is the cast. If any entity reachable from the root is an Entity but not a SkyEntity, the cast throws a ClassCastException. This happens after some entities have already been modified, so the caller is left with a half-filled graph. The same happens for a null element inside a related list: the first method call on it throws a NullPointerException.

The third is the metadata cast in `populateGUID`. It calls `((SkyEntityMetaData) entity.getEntityMetaData()).getConfig()` with no null check. A missing metadata object gives a NullPointerException, and metadata of another type gives a ClassCastException. The OPMODE helper at least checks for null, but it performs the same unguarded cast.

The fix I want is one traversal that both operations share. It is a small private visitor interface with a single `visit(Entity)` method, plus a `walkEntityTree(root, visitor)` that recurses with an identity-based visited set. Each helper then shrinks to an anonymous visitor that contains only its own write rule. The descent rules live in one place: skip nulls, stop at an already-visited instance, and treat non-SkyEntity entities as leaves. The two operations then cannot drift apart again.

The visited set uses identity, built with `Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>())`. Equality is the wrong choice here. Entity implementations may override `equals` and `hashCode` based on field values, and this traversal is changing those values as it goes. That could make a hash-based set lose track of entries, or treat two distinct rows with equal content as one and skip the second. What matters here is whether this exact object has been handled already.

I also considered an iterative walk with an explicit stack. Very deep trees would then not depend on the call stack. But the existing code recurses, and with cycles cut off, the depth is bounded by the real depth of the tree, which for nested related entities is small. A recursive walk keeps the visiting order the same as today: pre-order, parent before children, children in list order. That matters for OPMODE, where a value already present is kept.

Two small lookup helpers sit next to `containsColumn`. `relatedEntitiesOf(entity)` returns the related list when the entity is a SkyEntity and the list is non-null, and an empty list otherwise. `configOf(entity)` returns the SkyEntityMetaData config when the metadata is of that type, and null otherwise. `containsColumn` already treats a null config as not containing the column. So `populateGUID` can call `containsColumn(configOf(entity), "GUID")`, and missing or foreign metadata simply means "no GUID column, return". The OPMODE visitor uses the same check. This replaces its explicit null test and the cast, and gives the same answer whenever the old code did not throw.

What does not change matters as much. In `populateOpMode`, the skip test still looks only at the top entity's field names. In `populateGUID`, the blank-or-null test and the read-lock around `generator.generate()` are untouched. The GUID is still one value written to the root and to every entity below it, regardless of their own configs or existing GUIDs. The OPMODE rule inside the visitor is the same: only entities whose config declares OPMODE are touched, and an existing non-null value wins over the default. On a finite tree of SkyEntity objects with SkyEntityMetaData, the new walk visits exactly the same entities in the same order and writes the same values.

Where the graph is a DAG rather than a tree, one entity may be reachable from two parents. Today it is visited twice. For GUID the second write sets the identical value again. For OPMODE the second visit finds the value written by the first and keeps it. So visiting once gives the same result, and each instance is now visited exactly once. The visited set is created per root call. The EntityList overloads therefore walk each listed entity independently, as they do now. Sharing a set across the list would change which roots get their OPMODE filled, and nothing asks for that.

With values: for the P/C cycle above, with both configs declaring GUID and P's GUID blank, the new walk visits P, writes the generated value, moves to C, writes the same value, then sees P already in the set and stops. Both hold the one GUID and the call returns normally. For a second example, take `populateOpMode(root, "A")` where root has no OPMODE field, its metadata is some other EntityMetaData type, and it has a SkyEntity child whose config declares OPMODE with a null value. Today that throws a ClassCastException on the root before the child is reached. With the new lines the root is left alone and the child gets "A".

Callers will notice some differences, and the task has to name them. Calls that used to throw a StackOverflowError, ClassCastException or NullPointerException for the reasons above now complete. A `populateGUID` on an entity with null or foreign metadata now returns without doing anything. Null elements in related lists are skipped. Non-SkyEntity related entities still receive values according to the normal rules, but nothing beneath them is visited. There is no way to reach anything beneath them anyway. SkyDataAdapter's calls keep the same signatures and, on the graphs it builds today, the same results.

The class header comment says both operations cast to SkyEntity when walking, and that becomes false, so it has to be rewritten to describe the shared, once-per-instance walk and the leaf treatment. The comments in `populateGUID` about the metadata cast and the shared GUID need the same kind of update. The file avoids lambdas and the diamond operator, so the visitors are anonymous classes, and explicit type arguments go where inference would not manage. `Collections` and `IdentityHashMap` are new imports.

Tests should pin down several cases:
- A parent/child back-reference terminates for both operations, with both entities holding the same GUID.
- A DAG-shared child is written once with the expected value.
- A null element in a related list is skipped.
- A non-SkyEntity related entity gets OPMODE when its metadata declares it and does not break the walk.
- `populateGUID` with null metadata leaves the entity untouched.
- Regression checks confirm the existing tree behaviour: the top-level OPMODE skip, keeping an existing non-blank GUID, and preferring an existing OPMODE over the default.

@@ -1,9 +1,12 @@
 /*
  * Fills in OPMODE and GUID fields on entities and on the related entities nested under them. Each
- * entity's SkyEntityMetaData config decides which columns exist. GUIDs come from a static,
+ * entity's SkyEntityMetaData config decides which columns exist; metadata that is missing or not a
+ * SkyEntityMetaData counts as declaring no columns. GUIDs come from a static,
  * replaceable UUIDGenarator guarded by a read-write lock, so setUUIDGenerator can swap it while
- * populateGUID calls are generating values. Both operations cast entities to SkyEntity when
- * walking related entities.
+ * populateGUID calls are generating values. Both operations walk related entities through one
+ * shared traversal that visits each entity instance once, so cyclic or shared references end the
+ * walk instead of recursing forever. Entities that are not SkyEntity instances are treated as
+ * having no related entities, and null related entries are skipped.
  */
 package com.wellato.skyrest.util;
 
@@ -13,6 +16,8 @@
 import com.wellato.skyrest.meta.impl.SkyEntityMetaData;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,13 @@
     }
 
     private static ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Callback applied once to every entity reached by walkEntityTree.
+     */
+    private interface EntityVisitor {
+        void visit(Entity entity);
+    }
 
     public static void setUUIDGenerator(final UUIDGenarator gen) {
         try {
@@ -68,11 +80,9 @@
     }
 
     public static void populateGUID(final Entity entity) {
-        // The GUID column must be declared in the metadata config, which requires the metadata to
-        // be a SkyEntityMetaData.
-        boolean doesThisEntityHasGuidColumn = containsColumn(
-			((SkyEntityMetaData) entity.getEntityMetaData()).getConfig(),
-			"GUID");
+        // The GUID column must be declared in the metadata config; missing metadata, or metadata
+        // that is not a SkyEntityMetaData, means there is no config and so no GUID column.
+        boolean doesThisEntityHasGuidColumn = containsColumn(configOf(entity), "GUID");
         if (!doesThisEntityHasGuidColumn) {
             return;
         }
@@ -98,34 +108,33 @@
         final Map.Entry<String, Object> aCol = new AbstractMap.SimpleEntry<String, Object>("GUID", uuid);
 
         // The single generated value is written to this entity and to every related entity below
-        // it, whatever their own configs or existing GUIDs.
+        // it, whatever their own configs or existing GUIDs. Each entity instance receives it once,
+        // even when it is reachable through several paths or through a cycle.
         recursivelyInjectEntityData(entity, aCol);
 
     }
 
     private static void recursivelyInjectEntityData(final Entity entity, final Map.Entry<String, Object> aColumn) {
-        entity.setFieldValue(aColumn.getKey(), aColumn.getValue());
-        final List<Entity> relatedEntities = ((SkyEntity) entity).getRelatedEntityList();
-        if (relatedEntities != null) {
-            for (Entity aRelatedEntity : relatedEntities) {
-                recursivelyInjectEntityData(aRelatedEntity, aColumn);
+        walkEntityTree(entity, new EntityVisitor() {
+            @Override
+            public void visit(final Entity anEntity) {
+                anEntity.setFieldValue(aColumn.getKey(), aColumn.getValue());
             }
-        }
+        });
     }
 
     private static void recursivelyInjectOpmodeValueForEntity(final Entity entity, final String defaultOpModeValue) {
         // Only entities whose config declares OPMODE are changed, and an existing non-null value
-        // is kept. Recursion into related entities happens either way.
-        if (entity.getEntityMetaData() != null && containsColumn(((SkyEntityMetaData) entity.getEntityMetaData()).getConfig(), "OPMODE")) {
-            final String opModeValue = (String) entity.getFieldValue("OPMODE");
-            entity.setFieldValue("OPMODE", (opModeValue != null) ? opModeValue : defaultOpModeValue);
-        }
-        final List<Entity> relatedEntities = ((SkyEntity) entity).getRelatedEntityList();
-        if (relatedEntities != null) {
-            for (Entity aRelatedEntity : relatedEntities) {
-                recursivelyInjectOpmodeValueForEntity(aRelatedEntity, defaultOpModeValue);
+        // is kept. The walk continues into related entities either way.
+        walkEntityTree(entity, new EntityVisitor() {
+            @Override
+            public void visit(final Entity anEntity) {
+                if (containsColumn(configOf(anEntity), "OPMODE")) {
+                    final String opModeValue = (String) anEntity.getFieldValue("OPMODE");
+                    anEntity.setFieldValue("OPMODE", (opModeValue != null) ? opModeValue : defaultOpModeValue);
+                }
             }
-        }
+        });
     }
 
     private static boolean containsColumn(final Map<String, String> config, final String colName) {
@@ -133,5 +142,41 @@
         return config != null && config.containsKey(colName);
     }
 
+    private static void walkEntityTree(final Entity root, final EntityVisitor visitor) {
+        // Identity, not equals: entity equality may depend on the very fields being written here.
+        final Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        walkEntityTree(root, visitor, visited);
+    }
+
+    private static void walkEntityTree(final Entity entity, final EntityVisitor visitor, final Set<Entity> visited) {
+        // Pre-order walk: the entity first, then its related entities in list order. Null entries
+        // and instances already visited in this walk are skipped.
+        if (entity == null || !visited.add(entity)) {
+            return;
+        }
+        visitor.visit(entity);
+        for (Entity aRelatedEntity : relatedEntitiesOf(entity)) {
+            walkEntityTree(aRelatedEntity, visitor, visited);
+        }
+    }
+
+    private static List<Entity> relatedEntitiesOf(final Entity entity) {
+        // Only a SkyEntity can carry related entities; anything else is a leaf.
+        if (!(entity instanceof SkyEntity)) {
+            return Collections.emptyList();
+        }
+        final List<Entity> relatedEntities = ((SkyEntity) entity).getRelatedEntityList();
+        return (relatedEntities != null) ? relatedEntities : Collections.<Entity>emptyList();
+    }
+
+    private static Map<String, String> configOf(final Entity entity) {
+        // Missing metadata, or metadata of another type, has no config.
+        final Object metaData = entity.getEntityMetaData();
+        if (metaData instanceof SkyEntityMetaData) {
+            return ((SkyEntityMetaData) metaData).getConfig();
+        }
+        return null;
+    }
+
 
 }
